The per-key-type action mapping in GetKeyMap is a long hand-written chain of if statements inside buildKeyMap. Supporting a new key code means editing that chain in place. A stage that extends this one, such as the relay variant, has no way to teach it an extra code-to-action mapping. Such codes now fall through to the 0xD1 fallback.

Subclasses should be able to register additional mappings that a key type receives when it carries given codes, including codes that must appear together. Every existing mapping, its precedence and the reported results must stay exactly as they are today.

Today buildKeyMap walks the five key types I, J, M, K and V. For each one it runs thirteen fixed checks in sequence, and every match overwrites what an earlier check stored. Code 0 gives action 0, 0x0a gives 1, 0x0b gives 2, and so on up to 0x131, which gives 0xD3. One check is compound: action 8 needs both 0x53 and 0x55 on the same key type. After the loop come the cross-type rules, and after those, every type still missing from keyMap gets 0xD1.

The gap is that the per-type mapping lives only in that chain. It is one fixed sequence of statements with nothing data-like about it. A subclass cannot add a code or change the winner for a code without copying buildKeyMap, and buildKeyMap is private. RelayGetKeyMap extends this class and only overrides queueCommand. If a device reports a key code the chain does not know, the key type quietly ends up with 0xD1 and is reported to listeners as having no action.

The shape of the chain already suggests a table. Each check is "if this key type carries all of these codes, store this action". Twelve of the checks have one code and the action-8 check has two. Order matters because the last match wins. So the natural form is an ordered list of rules, where each rule holds an array of required codes and an action. buildKeyMap then walks that list for each key type.

I considered making the table a static map from code to action. That breaks on two counts. It cannot express the two-code rule for action 8. It also loses the ordering that decides which of two matching codes wins. I also considered a static list shared by all stages, but a subclass registering a rule would then change behaviour for every instance, including the non-relay stage. An instance field avoids that. Each stage gets the built-in rules from the GetKeyMap constructor, and a subclass constructor, which runs after the super constructor, can append its own.

Registration goes through one method that takes the action and a varargs list of codes. A rule added later is checked later, so it wins over the built-in rules for the same key type, and that is the useful direction for an override. The method is protected so that only this class, its subclasses and other classes in app.mmi2 can use it. It is also final, because the constructor calls it while registering the defaults, and an override would then run before the subclass is initialised. It rejects a null or empty code list with IllegalArgumentException. A rule with no required codes would match every key type and silently overwrite everything, which is never what anyone means. It clones the array so a caller cannot mutate a registered rule afterwards.

The defaults must reproduce the chain exactly, in the same order and with the same actions. Order: 0→0, 0x0a→1, 0x0b→2, 0x91→3, 0x90→5, 0x5a→6, 0x5b→7, {0x53, 0x55}→8, 0x92→0xa, 0x20→0xA0, 0x113→0xD0, 0x130→0xD2, 0x131→0xD3. Each code is passed as a short, just as the chain passes it to hasKeyAction, so the comparison against keyStructs entries is unchanged. The comment about action 8 moves next to its rule, since the explanation still applies there.

For matching, I add a small helper that checks every code of a rule with hasKeyAction and returns false at the first miss. For the two-code rule this behaves like the original short-circuit and. For single-code rules it is one hasKeyAction call, as before. The null and empty handling of keyStructs stays inside hasKeyAction, so a null keyStructs still matches nothing.

The loop body shrinks to an inner loop over keyActionRules that puts the rule's action whenever the helper returns true. Everything after the loop stays as it is: the cross-type rules for M, V, K and J, and the 0xD1 fill for unmatched types. So the cross-type rules still override anything the per-type rules stored, including rules a subclass registers. The javadoc on the new method says so, because otherwise a subclass author could expect their rule to beat, say, the K rule for 0x104.

Example one: a reply where type I carries both 0x0a and 0x92. Today the 0x0a check stores 1, then the 0x92 check overwrites it with 0xa, so I ends at 0xa. With the rule list, the 0x0a rule is registered before the 0x92 rule. The walk stores 1 and then 0xa, so I again ends at 0xa. The example in the buildKeyMap javadoc stays true, and I reword only the part describing where the checks come from.

Example two: a reply where type K carries only code 0x140. Today no check matches, no cross-type rule touches K for that code, and K gets 0xD1. Without any extra registration the rule list gives the same result, 0xD1. If a subclass constructor registers action 0xB0 for code 0x140, K ends with 0xB0, and the reported GestureInfo pairs the gesture code from resolveKeyCode with 0xB0. If K carries 0x104 as well, the cross-type rule after the loop still sets K to 0xA2.

Edge cases: a registered rule can repeat a built-in code with a different action. Because it comes later, it wins for that key type, and that is the intended override path. A rule whose codes never occur costs only the extra hasKeyAction scans. Registering action 0xD1 explicitly works like the fallback, except the type then counts as matched. That makes no visible difference, since the fallback would have stored the same value. Rules apply only to the five key types in the loop, not to L, S, H, N or W. Those remain the business of the cross-type rules, and the javadoc names the five types so nobody expects otherwise.

Nothing outside buildKeyMap changes behaviour. The command bytes in queueCommand, the tag and length checks in handleResponse, the default list, the savedGestures appends and the listener notification are untouched. The class header comment gains a sentence noting that subclasses can register extra per-type mappings, so the file's own summary stays accurate. The MmiStageManager construction of GetKeyMap with a stage manager still compiles and gets the same built-in rules. RelayGetKeyMap compiles unchanged because it does not override anything new.

A test should first pin equivalence. For a spread of parsed settings, including one with 0x53 alone, one with 0x53 and 0x55 together, one with 0x0a and 0x92, and an empty settings list, the reported actions per key type should match the values the old chain produced. It should then check that a subclass registering a new code sees that action reported for a key type carrying the code, and 0xD1 for one that does not. Finally it should check that registering with no codes throws, and that a cross-type match still overrides a registered rule for K or J.

@@ -5,7 +5,8 @@
  * CommandTemplate.parseSettings, and runs buildKeyMap to give each key type an action code. Each
  * GestureInfo pairs a gesture code from resolveKeyCode, which depends on relay and swapSides, with
  * that action code. The results are appended to CommandTemplate.savedGestures and reported under
- * AGENT, or under PARTNER when relay is set.
+ * AGENT, or under PARTNER when relay is set. The per-key-type code mappings are kept as an ordered
+ * rule list, and subclasses can register extra rules through addKeyAction.
  */
 package app.mmi2;
 
@@ -33,12 +34,33 @@
      */
     private HashMap<Byte, Integer> keyMap = new HashMap<>();
 
+    /**
+     * One per-key-type rule: a key type gets the action when it carries every one of the codes.
+     */
+    private static final class KeyActionRule {
+        final short[] keyCodes;
+        final int action;
+
+        KeyActionRule(short[] keyCodes, int action) {
+            this.keyCodes = keyCodes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Per-key-type rules in the order buildKeyMap checks them. Because a later match overwrites an
+     * earlier one, rules registered later take precedence over the built-in ones.
+     */
+    private final List<KeyActionRule> keyActionRules = new ArrayList<>();
+
     public GetKeyMap(MmiStageManager stageManager) {
         super(stageManager);
 
         this.tag = "MmiStageGetKeyMap";
         this.cmdType = 0x0a00;
         this.packetFlag = 0x5B;
+
+        registerDefaultKeyActions();
     }
 
     /**
@@ -56,6 +78,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when keyStructs holds an entry with this key type for every one of the codes.
+     */
+    private boolean hasAllKeyActions(byte keyType, short[] keyCodes) {
+        for (short keyCode : keyCodes) {
+            if (!hasKeyAction(keyType, keyCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers the built-in per-key-type rules in the order buildKeyMap applies them.
+     */
+    private void registerDefaultKeyActions() {
+        addKeyAction(0, (short) 0);
+        addKeyAction(1, (short) 0x0a);
+        addKeyAction(2, (short) 0x0b);
+        addKeyAction(3, (short) 0x91);
+        addKeyAction(0x5, (short) 0x90);
+        addKeyAction(0x6, (short) 0x5a);
+        addKeyAction(7, (short) 0x5b);
+        // Action 8 requires both 0x53 and 0x55 on the same key type. Either code alone assigns
+        // nothing.
+        addKeyAction(0x8, (short) 0x53, (short) 0x55);
+        addKeyAction(0xa, (short) 0x92);
+        addKeyAction(0xA0, (short) 0x20);
+        addKeyAction(0xD0, (short) 0x113);
+        addKeyAction(0xD2, (short) 0x130);
+        addKeyAction(0xD3, (short) 0x131);
+    }
+
+    /**
+     * Adds a rule that gives a key type the action when that key type carries every listed code.
+     * Rules are checked in registration order for each of the key types I, J, M, K and V, and the
+     * last match wins, so a rule added here overrides the built-in ones for the same key type. The
+     * cross-type rules in buildKeyMap still run afterwards and override these.
+     */
+    protected final void addKeyAction(int action, short... keyCodes) {
+        if ((keyCodes == null) || (keyCodes.length == 0)) {
+            throw new IllegalArgumentException("at least one key code is required");
+        }
+        keyActionRules.add(new KeyActionRule(keyCodes.clone(), action));
     }
 
     /**
@@ -141,9 +209,9 @@
 
     /**
      * Assigns an action code to each key type from the parsed entries. Within one key type the
-     * checks run in sequence and each match overwrites the earlier one, so the last matching code
-     * wins. For example, a type that has both 0x0a and 0x92 ends with 0xa, not 1. The cross-type
-     * rules after the loop then override what the loop stored.
+     * rules in keyActionRules run in registration order and each match overwrites the earlier one,
+     * so the last matching rule wins. For example, a type that has both 0x0a and 0x92 ends with
+     * 0xa, not 1. The cross-type rules after the loop then override what the loop stored.
      */
     private void buildKeyMap() {
         if (keyMap == null) {
@@ -156,56 +224,10 @@
                 CommandTemplate.KEY_TYPE_K, CommandTemplate.KEY_TYPE_V};
 
         for (int i = 0; i < keyTypes.length; i++) {
-            if (hasKeyAction(keyTypes[i], (short) 0)) {
-                keyMap.put(keyTypes[i], Integer.valueOf(0));
-            }
-            if ((hasKeyAction(keyTypes[i], (short) 0x0a))) {
-                keyMap.put(keyTypes[i], 1);
-            }
-            if ((hasKeyAction(keyTypes[i], (short) 0x0b))) {
-                keyMap.put(keyTypes[i], 2);
-            }
-
-            if (hasKeyAction(keyTypes[i], (short) 0x91)) {
-                keyMap.put(keyTypes[i], 3);
-            }
-
-            if (hasKeyAction(keyTypes[i], (short) 0x90)) {
-                keyMap.put(keyTypes[i], Integer.valueOf(0x5));
-            }
-
-            if ((hasKeyAction(keyTypes[i], (short) 0x5a))) {
-                keyMap.put(keyTypes[i], Integer.valueOf(0x6));
-            }
-
-            if ((hasKeyAction(keyTypes[i], (short) 0x5b))) {
-                keyMap.put(keyTypes[i], 7);
-            }
-
-            // Action 8 requires both 0x53 and 0x55 on the same key type. Either code alone assigns
-            // nothing.
-            if (hasKeyAction(keyTypes[i], (short) 0x53) && hasKeyAction(keyTypes[i], (short) 0x55)) {
-                keyMap.put(keyTypes[i], Integer.valueOf(0x8));
-            }
-
-            if (hasKeyAction(keyTypes[i], (short) 0x92)) {
-                keyMap.put(keyTypes[i], 0xa);
-            }
-
-            if (hasKeyAction(keyTypes[i], (short) 0x20)) {
-                keyMap.put(keyTypes[i], Integer.valueOf(0xA0));
-            }
-
-            if (hasKeyAction(keyTypes[i], (short) 0x113)) {
-                keyMap.put(keyTypes[i], 0xD0);
-            }
-
-            if (hasKeyAction(keyTypes[i], (short) 0x130)) {
-                keyMap.put(keyTypes[i], 0xD2);
-            }
-
-            if (hasKeyAction(keyTypes[i], (short) 0x131)) {
-                keyMap.put(keyTypes[i], 0xD3);
+            for (KeyActionRule rule : keyActionRules) {
+                if (hasAllKeyActions(keyTypes[i], rule.keyCodes)) {
+                    keyMap.put(keyTypes[i], Integer.valueOf(rule.action));
+                }
             }
         }
 
